The helper that searches an exception's cause chain for an UnknownHostException can loop forever. It walks getCause() until it reaches null, but a chain can lead back to an earlier exception. Two exceptions that name each other as their cause are enough, or a subclass whose getCause() returns an ancestor. The search then never returns, and it stalls whatever thread is handling the failure. The lookup should always finish. It should still return the first UnknownHostException it finds, and return null when the chain loops back without containing one.

The method unknownHostCause takes a Throwable and steps through getCause() one link at a time. It returns the first element that is an UnknownHostException, and returns null once the chain ends in null. That logic is right for an ordinary chain. Its only way out besides a match is reaching null, so it assumes every chain is finite and free of cycles.

The assumption does not hold. The default Throwable.getCause() hides self-causation, because a throwable whose cause field still points at itself reports null. initCause also rejects a throwable as its own cause. Neither rule stops a longer loop. If A.initCause(B) and B.initCause(A) are both called, each call only checks its own receiver, so both succeed and A's cause is B while B's cause is A. getCause() can also be overridden, and a wrapper that returns an outer exception closes a loop the same way. In either case the while loop keeps moving t between the same objects, never finds null or a match, and does not return.

In this program the method is called with a caught exception in the Kinesis recorder stream. That code probably runs on the analytics background Looper rather than the main thread. A hang there would not freeze the UI, but it would permanently stop that Looper from handling later messages. No exception and no log line would show it. The analytics pipeline would simply go quiet, which is hard to diagnose.

I want the loop to stop the first time it meets a throwable it has already visited. I will keep a set of visited throwables and make adding to it part of the loop condition: the loop runs while t is not null and seen.add(t) returns true. A throwable that is already in the set makes add return false, and the loop ends at the existing return null. The body is unchanged, so an instanceof match still returns straight away, and getCause() is still called only on throwables that have not been visited yet.

The set must compare by identity. Throwable does not override equals or hashCode, but subclasses are free to. A subclass that treats two different instances as equal could make the search stop early and miss an UnknownHostException further along. An equals or hashCode that throws would be worse. Collections.newSetFromMap over an IdentityHashMap gives a Set that uses reference equality and System.identityHashCode. That matches what "visited this node" means here. It only needs java.util classes that have been in the platform since early API levels, so I will import Collections, IdentityHashMap and Set next to the existing Callable import, in the same alphabetical order.

I considered Floyd's tortoise-and-hare cycle detection, which needs no allocation. It uses two cursors, so getCause() is called more than once per element. A getCause() that is expensive or not stable between calls would then be more exposed, and the loop would be harder to read than the current four lines. This method runs on a failure path, after a network call has already thrown, so allocating one small map per call costs nothing that matters. A fixed cap on the number of steps would also stop the loop. But any cap is arbitrary, and an UnknownHostException sitting behind a deep but legitimate chain would be wrongly reported as absent. The visited set is exact. It never gives up on a chain that has not looped.

Take a simple chain with no cycle: a RuntimeException caused by an IOException caused by an UnknownHostException. Today the loop visits three objects and returns the last one. With the change the set grows to the RuntimeException, then the IOException, then the UnknownHostException, and the instanceof check returns that last one as before. A plain chain that ends in null gives null in both versions. Normal inputs therefore get the same answer.

Now take the bad case: an IOException A whose cause is a SocketException B, whose cause is A. Today t goes A, B, A, B and never stops. With the change, A is added, then B, then seen.add(A) returns false. The loop exits and the method returns null, which is the correct answer because no UnknownHostException appears anywhere in that loop.

A loop that does contain the wanted exception also works. Say A's cause is an UnknownHostException U and U's cause is A. The walk adds A, then adds U and returns U before it ever comes back to A. Because the type check runs before getCause(), any UnknownHostException in a loop is found on the first pass, before the walk repeats. A null argument never enters the loop and returns null, as it does today.

The javadoc still says the method follows the cause chain and returns the first match or null. That stays true, but the comment should also say the walk stops when the chain loops, since that is now part of the contract callers can rely on. Two short inline comments will explain why the set uses identity and why a false result from add ends the loop. Without them the condition looks like an odd way to write a plain null check. The file-level header talks about other helpers and is not affected.

Nothing else in the class depends on this method, and its signature and return type stay the same. The Kinesis caller keeps getting an UnknownHostException or null. The only new behaviour is that a looping chain with no match now returns null instead of never returning. None of the other helpers (propagate, require, the main-thread posting, createLooper) touch cause chains, so they stay as they are.

A unit test should build the two-element loop with initCause on two ordinary exceptions and assert that the method returns null, ideally under a timeout so the old behaviour shows up as a clear failure rather than a hung build. A second case should put an UnknownHostException inside a loop and assert that the same instance comes back. A third should keep the plain three-level chain as a regression check, together with a null argument.

@@ -13,6 +13,9 @@
 import android.os.Looper;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class Common {
@@ -129,10 +132,15 @@
 
 	/**
 	 * Follows the cause chain and returns the first UnknownHostException, or null if there is
-	 * none.
+	 * none. Each throwable is looked at once at most, so a chain whose causes lead back to an
+	 * earlier entry ends the search instead of looping forever.
 	 */
 	public static UnknownHostException unknownHostCause(Throwable t) {
-		while (t != null) {
+		// Compared by identity: a Throwable subclass may override equals and hashCode.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		// add returns false once t has been seen before, which means the chain loops.
+		while (t != null && seen.add(t)) {
 			if (t instanceof UnknownHostException) {
 				return (UnknownHostException)t;
 			}
